Parsing a list response fails outright whenever the server sends `data` as anything other than a JSON array. Some endpoints send a single object when there is exactly one item. Others send an empty string or `{}` when there is nothing to return. Either way, Gson throws, and the caller loses the code, message, page and timestamp that came with the response.

List responses should tolerate these shapes:
- A lone value should read as a one-element list.
- An empty or blank string, or an empty object, should read as no data, just as a missing `data` key does today.

Today `fromJson` hands the raw response string straight to Gson, together with a `ParameterizedType` for `HttpResponseForList` of `clazz`. Gson binds `data` through its collection adapter for `List<T>`. That adapter insists on a JSON array and throws a syntax exception as soon as it meets an object or a string in that position. No field-level fallback exists, so one odd `data` value costs the whole envelope: `code`, `message`, `page`, `popUps`, `timestamp` and `total` all go with it.

I know of one caller of `fromJson`. The response parser calls `HttpResponseForList.fromJson(newResponse, this.clazz)` and then reads `getCode`, `getMessage` and `getTimestamp` from the result. It also builds an instance by hand with `setData(null)` and passes `getData()` on to its callback. So a null `data` is already a value the rest of the program copes with. That makes it the natural target for the "nothing here" shapes.

Two kinds of off-shape `data` are worth accepting.

The first is the empty marker. A server written in a loosely typed language often emits `""` or `{}` where an empty collection was meant. These should behave exactly like an absent key, which today leaves `data` null.

The second is the lone value: an object, or in principle a primitive, sent without its surrounding brackets. Reading it as a one-element list keeps the information instead of discarding it. An empty object is excluded on purpose. Wrapping `{}` would produce a list holding one bean with every field at its default, and nobody wants that.

A custom type adapter or a `TypeAdapterFactory` for `List` would be one way to do this. But that would mean building a `GsonBuilder` and would affect every list anywhere in the payload, including lists nested inside beans. The problem is confined to the top-level `data` member, so I prefer to fix it there.

The approach is to parse the response into a tree first, using `gson.fromJson(response, JsonElement.class)`. I rewrite the `data` member of the root object if needed, then bind the tree with the same parameterized type as before. `Gson.fromJson(JsonElement, Type)` is available in every Gson version that has tree support. I avoid the newer static `JsonParser.parseString`, because I would rather not depend on a particular Gson release.

The rewrite lives in a small static helper next to `type`, and it does three things:
- When `data` is missing, JSON null or already an array, it leaves the tree alone, so every response that parses today goes through the same binding unchanged.
- When `data` is an empty object, or a string that is empty after trimming, it removes the member, and Gson leaves the field null.
- Otherwise it replaces `data` with a `JsonArray` holding the single value.

Removing the member rather than setting it to `JsonNull` makes the result identical to the "key absent" case that the class comment already describes. I use `entrySet().isEmpty()` for the empty-object test rather than `size()`, because it works on older Gson versions too.

Null and empty inputs need care so that nothing changes for them. For a null or empty string, Gson's `fromJson` returns null for the tree, just as it returns null for the whole response today. I return null explicitly in that case. A literal `null` document parses to `JsonNull`, and binding `JsonNull` to the response type yields null as well, so I return null for it directly too.

A top-level value that is not an object, such as an array, is not normalised. It goes to the same binding as before and fails there with a syntax exception, as it does today. Malformed JSON still throws from the tree parse, as before. Both the string path and the tree path use a lenient reader, so what is accepted does not narrow.

The constant holding the key name is `static`, and Gson skips static fields by default. So it never appears in `toJson` output or interferes with binding. The key must stay `"data"`, because that is the field name Gson matches.

`toJson` is untouched apart from its comment. Since it writes with the list type, a response that arrived with a lone object goes back out with `data` as a one-element array. A response whose empty marker was dropped goes out with no `data` key at all, because Gson omits null fields. I note that in its comment. The class comment also states that absent keys leave fields at their defaults, so I extend it and the file header to cover the new `data` rule. I add a comment on `getData` so a caller knows null can now mean "the server sent an empty marker" as well as "the key was missing".

Two examples with a bean class as `clazz`.

For `{"code":0,"data":{"id":1},"total":1}`, the present lines throw a syntax exception about expecting an array. The response parser gets no code, message or timestamp. With the new lines, the result has `code` 0, `total` 1, and `getData()` returns a list of size one whose element has `id` 1.

For `{"code":0,"message":"ok","data":""}`, the present lines throw because a string stands where an array belongs. With the new lines, `getCode()` is 0, `getMessage()` is `"ok"` and `getData()` is null, the same as for `{"code":0,"message":"ok"}`.

Some edge cases keep their current behaviour:
- `"data":[]` still gives an empty list, not null, because arrays are never rewritten.
- `"data":null` still gives null.
- A non-empty string such as `"data":"x"` with `clazz` set to `String` now reads as a one-element list of `"x"`.
- A number or boolean under a bean `clazz` is wrapped but still fails inside the element adapter, with the same kind of syntax exception the caller sees today. That is honest: such a value cannot be a bean.

Tests should pin down the following:
- A null or empty response returns null.
- An array `data` binds exactly as before, including an empty array staying an empty list.
- A lone object becomes a single element of `clazz`, not a map.
- `""`, `"  "` and `{}` all leave `getData()` null while `code`, `message` and `total` still come through.
- A JSON null `data` stays null.
- `toJson` after reading a lone object produces an array under `data`.
- A top-level array still throws.

@@ -3,6 +3,8 @@
  * info, a remaining amount, a timestamp and a total) and converts it to and from JSON with Gson.
  * Because the element type is erased at runtime, fromJson and toJson build a ParameterizedType for
  * HttpResponseForList of clazz, so Gson binds each data element to clazz instead of a generic map.
+ * Servers sometimes send data as a lone object or as an empty string instead of an array; fromJson
+ * accepts those shapes rather than failing the whole response.
  */
 package co.lorsalin.hookup.network.response;
 
@@ -10,6 +12,10 @@
 import co.lorsalin.hookup.entity.common.PopInfoBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -17,9 +23,12 @@
 
 /**
  * Field names are the JSON keys Gson matches by default; keys absent from the response leave the
- * field at 0 or null.
+ * field at 0 or null. A data value that is an empty or blank string, or an empty object, counts as
+ * absent too; any other single value that is not an array is read as a one-element list.
  */
 public class HttpResponseForList<T> {
+    private static final String DATA_KEY = "data";
+
     private int code;
     private List<T> data;
     private String error;
@@ -32,11 +41,51 @@
 
     /**
      * Returns the raw type, so callers cast the elements from getData; clazz is the element class,
-     * and passing a bean class yields data as a list of that bean.
+     * and passing a bean class yields data as a list of that bean. A null, empty or JSON null
+     * response yields null. The data member is reshaped first when it is not an array, see
+     * normalizeData.
      */
     public static HttpResponseForList fromJson(String response, Class clazz) {
         Gson gson = new Gson();
-        return gson.fromJson(response, type(HttpResponseForList.class, clazz));
+        JsonElement tree = gson.fromJson(response, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        if (tree.isJsonObject()) {
+            normalizeData(tree.getAsJsonObject());
+        }
+        return gson.fromJson(tree, type(HttpResponseForList.class, clazz));
+    }
+
+    /**
+     * Rewrites a data member that is not an array into the shape the list type expects. A missing,
+     * JSON null or array value is left alone. An empty or blank string, or an empty object, means no
+     * data and is dropped, so getData returns null as when the key is missing. Any other single
+     * value is wrapped into a one-element array.
+     */
+    static void normalizeData(JsonObject root) {
+        JsonElement data = root.get(DATA_KEY);
+        if (data == null || data.isJsonNull() || data.isJsonArray()) {
+            return;
+        }
+        if (isEmptyValue(data)) {
+            root.remove(DATA_KEY);
+            return;
+        }
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(data);
+        root.add(DATA_KEY, wrapped);
+    }
+
+    private static boolean isEmptyValue(JsonElement value) {
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            return primitive.isString() && primitive.getAsString().trim().isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -66,6 +115,10 @@
         return code;
     }
 
+    /**
+     * Null when the response had no data key, a JSON null, or an empty marker such as an empty
+     * string or empty object; a lone object from the server arrives here as a one-element list.
+     */
     public List<T> getData() {
         return data;
     }
@@ -136,7 +189,8 @@
 
     /**
      * Serializes with the same parameterized type that fromJson reads, so clazz names the element
-     * class of data.
+     * class of data. Data is always written as an array, or left out when null, even if fromJson
+     * read it from a lone object or an empty marker.
      */
     public String toJson(Class<T> clazz) {
         Gson gson = new Gson();
